Finding who holds a mic by member id behaves differently depending on which function is asked. With a mic map that contains a seat with no member in it, footprintInfo skips the empty seat and still finds the person, while getAudioMicMember, inAudioMic, memberCanSpeak and most of the others throw. Each function also carries its own copy of the search, so the rules keep drifting apart. Every lookup by member id in the three mic maps should follow the same rule: skip empty seats and take the first match. All other results, including the mic_on marking, must stay as they are.

The three maps audio_live_members, audience_audio_live_members and audience_normal_members are searched by member id in eleven functions, and each of them writes the search out by hand. The loops look alike, but they do not agree on what to do when a map value is null.

footprintInfo compares it?.value?.id, and isMic compares it.value?.id, so both pass over a null value and keep looking. getAudioMicMember, getAudioMicSeat, getAudienceAudioMicMember, getAudienceNormalMicMember, inAudienceAudioMic, inAudienceNormalMic, inAudioMic and memberCanSpeak read it.value.id directly. Some of those then write it.value?.toLiveMember() after the match, where the safe call comes too late to help, because the value has already been dereferenced.

A concrete room shows the effect. Suppose audio_live_members holds null under "1" and a member with id "m7" under "2", and that "1" is visited first. Today footprintInfo("m7") gets past the null and returns AUDIO_LIVE_MIC with mic "2", while getAudioMicSeat("m7") throws a NullPointerException on the first entry. With a shared rule, getAudioMicSeat("m7") returns "2", and getAudioMicMember("m7") returns the member stored under that key.

getAudienceAudioMicSeat is a slightly worse case. It runs filterValues over both audience maps, which visits every value even after a match. A null anywhere in either map therefore makes it throw, even when the wanted member sits in an earlier seat. The other loops return at the first match, so they only fail when the null comes before the member or when the member is not in that map at all.

I could add a question mark in each of the failing loops. That would cure the exception, but it would leave eleven copies of one rule, and the copies are the reason the rule drifted in the first place. One private search over a mic map, used by all eleven functions, fixes the exception and also leaves a single place to decide what counts as a match.

The callers need different things from a match. getAudioMicSeat and footprintInfo want the map key, while the rest want the V2Member or only the fact that a match exists. I return a small private MicSeat that holds the key together with a non-null member. Returning the raw map entry would keep the value nullable, and every caller would have to deal with that null again. Three separate helpers, one per map, would also repeat the loop, whereas one extension on the map type serves all of them.

memberCanSpeak needs care, because its audio loop tests the id and mic_on == 1 in one condition. If the same id sits under "1" with mic_on 0 and under "2" with mic_on 1, it returns true today. Finding the first seat by id and then checking its mic_on would return false. So findMicSeat takes an optional extra condition that is part of the search, and memberCanSpeak passes mic_on == 1 through it. For that room the answer remains true.

Two lookups also write to the room. getAudienceAudioMicMember and inAudienceAudioMic set mic_on = 1 on the matched V2Member before converting it. A lookup with a side effect is awkward, but other code may well rely on the flag, so I keep it. The assignment stays in those two functions and out of findMicSeat, because a plain search must not mark anyone. MicSeat holds the same V2Member object as the map, so the write still lands on the stored entry and only on the matched one.

The order of the search has to hold as well. In footprintInfo the audio mic result comes before the two audience maps, and both audience maps give the same AUDIENCE result with the member's sex. I can therefore try audience_audio_live_members first, fall back to audience_normal_members, and build that result once. inAudioMic still searches audio_live_members first and only then lets containAudienceAudioMic decide whether to go on to inAudienceAudioMic.

An empty id needs a decision too. If findMicSeat received a null memberId, it would match a member whose own id is null. The lookups already have an early return ahead of their searches, and memberCanSpeak tests TextUtils2.isEmptyText inside its loops. I leave those checks with the callers and state the requirement in the comment on findMicSeat. Moving the check into the helper would impose one definition of empty on every caller, and I would first have to confirm that they all use the same one today. In memberCanSpeak the test moves in front of both searches, with the same outcome.

The file header says that every function brackets its body with AppMethodBeat.i and AppMethodBeat.o using one id. The private search does not follow that, because it always runs inside the bracket of its caller and is already covered there. A new id would also have to be checked against the ids used in the rest of the program. So the header should limit the statement to the VideoRoom functions and mention where the mic map searches live.

The public signatures do not change, so callers compile as before. The only difference a caller can notice is that a lookup which used to throw on a null value now returns a match or reports none. A null map is still treated like an empty one, since findMicSeat accepts a nullable receiver and returns null for it. Code that builds whole lists from these maps is a separate question, and how it treats a null value still has to be checked.

The cost is negligible. A match allocates one small object, and getAudienceAudioMicSeat no longer builds two filtered maps just to ask whether they are empty. It also stops at the first match, and it skips the normal map when the audio map already has the member.

A test should use a LinkedHashMap with null under "1" and "m7" under "2", run each of the eleven lookups against the maps it searches, and expect the member, the key "2", the literal "50" or true as appropriate. It should also check that an unknown id gives null or false in that room. Further cases should pin the duplicate seat example for memberCanSpeak, the AUDIENCE result from either audience map, and the mic_on marking: inAudienceAudioMic sets the matched entry to 1 and leaves its neighbours alone, while inAudienceNormalMic changes nothing.

@@ -6,7 +6,8 @@
  * inAudioMic, and inAudioMic falls through to inAudienceAudioMic, so role, speak-state, nickname
  * and CDN checks all share one notion of being in the room. Other helpers pick the opposite-gender
  * guest for the current user (from context.mine()), derive page titles from audio_mic_flag and
- * unvisible, or build id and uid lists. Every function brackets its body with AppMethodBeat.i and
+ * unvisible, or build id and uid lists. Searches by member id in the mic maps all go through the
+ * private findMicSeat. Every VideoRoom function brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o using one id, and each early return calls o first.
  */
 package com.daltavia.model.ext
@@ -30,6 +31,30 @@
 import com.daltavia.ui.me.bean.CurrentMember
 import com.daltavia.ui.me.bean.V2Member
 
+/** An occupied seat of a mic map: the map key and the member stored under it. */
+private class MicSeat(val key: String, val member: V2Member)
+
+/**
+ * Returns the first seat, in map iteration order, whose member has the given id and passes accept.
+ * Seats without a member are skipped, and a null map has no seats. Callers rule out an empty
+ * memberId first, because a null one would match a member without an id. It has no AppMethodBeat
+ * id of its own, since it always runs inside the bracket of its caller.
+ */
+private fun Map<String, V2Member?>?.findMicSeat(
+    memberId: String?,
+    accept: (V2Member) -> Boolean = { true }
+): MicSeat? {
+  if (this == null) {
+    return null
+  }
+  for ((key, member) in this) {
+    if (member != null && member.id == memberId && accept(member)) {
+      return MicSeat(key, member)
+    }
+  }
+  return null
+}
+
 /**
  * Checks positions in a fixed order and returns on the first match: presenter, female guest, male
  * guest, audio mic, audience audio mic, audience normal mic. The guest results carry a fixed sex
@@ -61,30 +86,22 @@
     return FootprintInfo(FootprintType.INVITE_MALE, sex = 0)
   }
 
-  // Map entries and values are null-checked here, so a null entry is skipped instead of matched.
-  this.audio_live_members?.forEach {
-    if (it?.value?.id == memberId) {
-      AppMethodBeat.o(262573)
-      return FootprintInfo(
-          type = FootprintType.AUDIO_LIVE_MIC,
-          mic = it.key,
-          sex = it.value.sex
-      )
-    }
-  }
-
-  this.audience_audio_live_members?.forEach {
-    if (it?.value?.id == memberId) {
-      AppMethodBeat.o(262573)
-      return FootprintInfo(type = FootprintType.AUDIENCE, sex = it.value.sex)
-    }
-  }
-
-  this.audience_normal_members?.forEach {
-    if (it?.value?.id == memberId) {
-      AppMethodBeat.o(262573)
-      return FootprintInfo(type = FootprintType.AUDIENCE, sex = it.value.sex)
-    }
+  val audioSeat = this.audio_live_members.findMicSeat(memberId)
+  if (audioSeat != null) {
+    AppMethodBeat.o(262573)
+    return FootprintInfo(
+        type = FootprintType.AUDIO_LIVE_MIC,
+        mic = audioSeat.key,
+        sex = audioSeat.member.sex
+    )
+  }
+
+  // Both audience maps give the same kind of result, with the audio mics searched first.
+  val audienceSeat = this.audience_audio_live_members.findMicSeat(memberId)
+      ?: this.audience_normal_members.findMicSeat(memberId)
+  if (audienceSeat != null) {
+    AppMethodBeat.o(262573)
+    return FootprintInfo(type = FootprintType.AUDIENCE, sex = audienceSeat.member.sex)
   }
 
   AppMethodBeat.o(262573)
@@ -192,17 +209,14 @@
     return null
   }
 
-  if (!this.audience_audio_live_members.isNullOrEmpty()) {
-    this.audience_audio_live_members.forEach {
-      if (memberId == it.value.id) {
-        // The flag is written onto the V2Member stored in the room's map before conversion, so it
-        // stays set on that entry after this call returns.
-        it.value.mic_on = 1
-        val member = AudiencenSampleMember.toSampleMember(it.value)
-        AppMethodBeat.o(262578)
-        return member
-      }
-    }
+  val seat = this.audience_audio_live_members.findMicSeat(memberId)
+  if (seat != null) {
+    // The flag is written onto the V2Member stored in the room's map before conversion, so it
+    // stays set on that entry after this call returns.
+    seat.member.mic_on = 1
+    val member = AudiencenSampleMember.toSampleMember(seat.member)
+    AppMethodBeat.o(262578)
+    return member
   }
 
   AppMethodBeat.o(262578)
@@ -222,26 +236,12 @@
     return null
   }
 
-  var inAudienceAudioMic = false
-  var inAudienceMic = false
-
-  if (this.audience_audio_live_members != null) {
-    val temp = this.audience_audio_live_members.filterValues {
-      memberId == it.id
-    }
-    inAudienceAudioMic = temp.isNotEmpty()
-  }
-
-  if (this.audience_normal_members != null) {
-    val temp = this.audience_normal_members.filterValues {
-      memberId == it.id
-    }
-    inAudienceMic = temp.isNotEmpty()
-  }
+  val onAudienceMic = this.audience_audio_live_members.findMicSeat(memberId) != null ||
+      this.audience_normal_members.findMicSeat(memberId) != null
 
   AppMethodBeat.o(262579)
 
-  return if (inAudienceAudioMic || inAudienceMic) "50" else null
+  return if (onAudienceMic) "50" else null
 }
 
 fun VideoRoom.getAudienceNormalMicMember(memberId: String?): AudiencenSampleMember? {
@@ -251,14 +251,11 @@
     return null
   }
 
-  if (!this.audience_normal_members.isNullOrEmpty()) {
-    this.audience_normal_members.forEach {
-      if (memberId == it.value.id) {
-        val member = AudiencenSampleMember.toSampleMember(it.value)
-        AppMethodBeat.o(262580)
-        return member
-      }
-    }
+  val seat = this.audience_normal_members.findMicSeat(memberId)
+  if (seat != null) {
+    val member = AudiencenSampleMember.toSampleMember(seat.member)
+    AppMethodBeat.o(262580)
+    return member
   }
 
   AppMethodBeat.o(262580)
@@ -273,18 +270,11 @@
     return null
   }
 
-  if (!this.audio_live_members.isNullOrEmpty()) {
-    this.audio_live_members.forEach {
-      if (memberId == it.value.id) {
-        AppMethodBeat.o(262581)
-        return it.value
-      }
-    }
-  }
+  val member = this.audio_live_members.findMicSeat(memberId)?.member
 
   AppMethodBeat.o(262581)
 
-  return null
+  return member
 }
 
 /**
@@ -298,17 +288,10 @@
     return null
   }
 
-  if (!this.audio_live_members.isNullOrEmpty()) {
-    this.audio_live_members.forEach {
-      if (memberId == it.value.id) {
-        AppMethodBeat.o(262582)
-        return it.key
-      }
-    }
-  }
+  val key = this.audio_live_members.findMicSeat(memberId)?.key
 
   AppMethodBeat.o(262582)
-  return null
+  return key
 }
 
 /**
@@ -929,17 +912,14 @@
     return null
   }
 
-  if (!this.audience_audio_live_members.isNullOrEmpty()) {
-    this.audience_audio_live_members.forEach {
-      if (memberId == it.value.id) {
-        // Only the matched entry is mutated in place (mic_on = 1) before conversion, as in
-        // getAudienceAudioMicMember.
-        it.value.mic_on = 1
-        val member = it.value?.toLiveMember()
-        AppMethodBeat.o(262615)
-        return member
-      }
-    }
+  val seat = this.audience_audio_live_members.findMicSeat(memberId)
+  if (seat != null) {
+    // Only the matched entry is mutated in place (mic_on = 1) before conversion, as in
+    // getAudienceAudioMicMember.
+    seat.member.mic_on = 1
+    val member = seat.member.toLiveMember()
+    AppMethodBeat.o(262615)
+    return member
   }
   AppMethodBeat.o(262615)
   return null
@@ -956,17 +936,9 @@
     return null
   }
 
-  if (!this.audience_normal_members.isNullOrEmpty()) {
-    this.audience_normal_members.forEach {
-      if (memberId == it.value.id) {
-        val member = it.value?.toLiveMember()
-        AppMethodBeat.o(262616)
-        return member
-      }
-    }
-  }
+  val member = this.audience_normal_members.findMicSeat(memberId)?.member?.toLiveMember()
   AppMethodBeat.o(262616)
-  return null
+  return member
 }
 
 /**
@@ -981,14 +953,11 @@
     return null
   }
 
-  if (!this.audio_live_members.isNullOrEmpty()) {
-    this.audio_live_members.forEach {
-      if (memberId == it.value.id) {
-        val member = it.value?.toLiveMember()
-        AppMethodBeat.o(262618)
-        return member
-      }
-    }
+  val seat = this.audio_live_members.findMicSeat(memberId)
+  if (seat != null) {
+    val member = seat.member.toLiveMember()
+    AppMethodBeat.o(262618)
+    return member
   }
 
   if (containAudienceAudioMic) {
@@ -1114,21 +1083,10 @@
     AppMethodBeat.o(262624)
     return true
   }
-  this.audio_live_members?.forEach {
-    if (memberId == it.value?.id) {
-      AppMethodBeat.o(262624)
-      return true
-    }
-  }
-
-  this.audience_audio_live_members?.forEach {
-    if (memberId == it.value?.id) {
-      AppMethodBeat.o(262624)
-      return true
-    }
-  }
+  val stat = this.audio_live_members.findMicSeat(memberId) != null ||
+      this.audience_audio_live_members.findMicSeat(memberId) != null
   AppMethodBeat.o(262624)
-  return false
+  return stat
 }
 
 fun VideoRoom.isPartyRoom(): Boolean {
@@ -1176,29 +1134,13 @@
     }
   }
 
-  if (!this.audio_live_members.isNullOrEmpty()) {
-    this.audio_live_members.forEach {
-      if (!TextUtils2.isEmptyText(memberId)
-          && memberId == it.value.id
-          && it.value.mic_on == 1) {
-        AppMethodBeat.o(262629)
-        return true
-      }
-    }
-  }
-
-  if (!this.audience_audio_live_members.isNullOrEmpty()) {
-    this.audience_audio_live_members.forEach {
-      if (!TextUtils2.isEmptyText(memberId)
-          && memberId == it.value.id) {
-        AppMethodBeat.o(262629)
-        return true
-      }
-    }
-  }
+  // mic_on is part of the search, so a muted seat does not hide an open one with the same id.
+  val stat = !TextUtils2.isEmptyText(memberId) &&
+      (this.audio_live_members.findMicSeat(memberId) { it.mic_on == 1 } != null ||
+          this.audience_audio_live_members.findMicSeat(memberId) != null)
 
   AppMethodBeat.o(262629)
-  return false
+  return stat
 }
 
 fun VideoRoom.memberVideoCanSpeak(memberId: String?): Boolean {
